Paging on the glasses style list loses its place. When a refresh fails, the pages already on screen stay there, but the next pull-up fetches page 2 again and shows the same goods twice. Each pull past the end moves the position one page further, so goods listed later can be skipped. A page that arrives after a refresh has replaced the list is still appended to the new list. Load-more should always continue from what is really on screen, with each page appended at most once and only to the list it was requested for. Toasts should keep their current wording.

The trouble starts with what currPage means. Its own comment says it is moved forward before a load-more request is sent and can be ahead of the pages actually received. So it records the last page asked for, while everything the user cares about depends on the last page shown. Most of the time the two agree. The failure branches in getData try to bring them back together, and they manage it only for one kind of failure.

The clearest gap is a failed refresh. The refresh listener sets currPage to 1 before the request goes out. If that request fails, the page 1 branch in onError calls finishRefresh(false) and does nothing else, and the branch for a code other than 200 does the same. The goods already loaded are not touched there, but the counter now claims that only page 1 is loaded.

With values: the user has pages 1, 2 and 3 on screen, so currPage is 3. A refresh sets it to 1 and the network fails. The next pull-up raises it to 2, requests page 2, and the success branch hands those goods to adapter.addData. The list then reads 1, 2, 3, 2. With a counter that only follows the list, the failed refresh leaves it at 3, the pull-up asks for page 4, and the order on screen stays right.

The second gap is the end of the list. An empty page shows the toast, and the counter stays at the page that was asked for. If page 3 is the last with goods, the first pull asks for 4, the next for 5, the next for 6. Should the server gain a page 4 in the meantime, this screen has already gone past it, and only a refresh brings it back. Under the new rule an empty page does not move the counter, so each of those pulls asks for page 4 again and picks it up as soon as it has goods.

The third gap is a reply that outlives its list. Say page 3 is requested, then a refresh succeeds and replaces the list, and only then does page 3 arrive. The rollback comparison in getData guards only the failure branches. The success branch appends whatever comes, to whatever adapter the field holds at that moment. The fresh list becomes 1, 3, and the next pull asks for 2. The existing comment about a refresh resetting the value meanwhile shows that this overlap is already an expected case.

I could patch these one at a time: remember the old value in the refresh listener and restore it on failure, subtract one on an empty page, add a comparison to the success branch. That means three more places that undo an early assignment, each with its own condition for when undoing is allowed. The early assignment is the actual cause, so I prefer to drop it. If the number moves only when goods enter the list, there is nothing to roll back, and both long rollback comments can go.

So the field becomes loadedPage, starting at 0, meaning the last page whose goods are in the list. It is set to 1 right after setData has run for a page 1 reply, and to the page number after a later page has been appended. The load-more listener asks for loadedPage + 1, and the refresh listener asks for 1 without touching the field. The request parameter can keep the name currPage, since it no longer shadows anything, and inside getData it simply means the page being requested.

For late replies I need to know whether the list is still the one the request was made for. A request sequence number would do it, but it would also throw away a good load-more reply when a refresh was started and then failed, although the old list is still there and still wants that page. What matters is whether the list was replaced, not whether something newer was sent. The adapter already stands for the list: setData, by its own comment, clears the old sub-adapter and builds a list for page 1 replies only. I still have to confirm in its body that it assigns a new GlassesStyleAdapter each time, because the comparison rests on that.

Hence getData keeps the adapter it sees when sending, and the append step compares it with the current field. With page 3 in flight and a refresh succeeding first, the two differ, the goods are ignored, loadedPage is 1, and the next pull asks for page 2. With the same page in flight and the refresh failing, they are equal and loadedPage is still 2, so page 3 is appended as it should be.

One more condition belongs beside it: the page must be exactly loadedPage + 1. Since the counter no longer moves on sending, two requests made before either answers would both ask for the same page. The first reply is appended and moves the counter, and the second then fails the comparison and is ignored. Without that check the new scheme would bring in a duplicate of its own, so it is part of the change and not extra caution.

An ignored reply still has to close the footer. The success branch calls finishLoadMore(true) before the goods are looked at, as it does today, so the footer never hangs on a page that is then discarded. I add no toast for that case, because nothing went wrong from the user's side and another pull loads the right page. The messages for network errors, server errors, and the end of the list keep their wording.

Once the rollback is gone, the two failure branches are the same choice between finishing the refresh and finishing the load-more, so they share a small helper, finishFailed. Appending gets its own method, addPage, which keeps the callback short and puts the rule for accepting a page in one place. The empty page is still passed to addData before the toast, as now, so the adapter sees the same calls for any accepted page.

The case with no adapter yet is unaffected: load-more ends the footer and asks for page 1, and any page 1 reply is accepted and replaces what is there. Two overlapping first pages therefore do no harm, since each leaves the list and loadedPage in agreement. One limit remains. If the last page was only partly filled and more goods join it later, they appear only after a refresh, because that page counts as loaded. Outside this class, GlassesCenterTopAdapter only names the activity in an Intent and HomeTest only compares its class, so neither depends on the private field.

A test should drive the replies by hand and look at the page value of each request. Three pages loaded and then a failed refresh must lead to a request for page 4. An empty page 4 must lead to page 4 again. Page 3 answered after a successful refresh must leave only page 1 in the list and lead to page 2. Page 3 answered after a failed refresh must still be appended. Two replies for the same page must add its goods once. A failed load-more must ask for the same page again, which already holds today and should not get lost.

@@ -2,8 +2,8 @@
  * Shows a single-column list of goods for one style, paged from the same endpoint and also sending
  * top_id. It needs a nonzero int "type" extra, which is passed on to GlassesStyleAdapter.
  * partwo_id and top_id are read from the launching intent on every request rather than kept in
- * fields. Load-more bumps currPage before it sends the request, and both failure paths take it
- * back by one, but only if no newer request has changed the value in the meantime.
+ * fields. loadedPage counts only pages whose goods are in the list, so neither a failed request
+ * nor an empty page moves it, and a page requested for an already replaced list is dropped.
  */
 package com.lanrerex.myshop;
 
@@ -37,10 +37,11 @@
     private DelegateAdapter adapters;
 
     /**
-     * Moved forward before a load-more request is sent, so it can be ahead of the pages actually
-     * received until the reply arrives.
-     */
-    private int currPage = 1;
+     * The last page whose goods are in the list; 0 until page 1 has arrived. It moves only when a
+     * reply is put into the list, never when a request is sent, so load-more can always ask for
+     * the page right after it.
+     */
+    private int loadedPage = 0;
     private GlassesStyleAdapter adapter;
     /**
      * Taken from the intent; 0 means the extra was missing and is treated as a bad launch.
@@ -77,10 +78,12 @@
     }
 
     /**
-     * As in the other list screen, the parameter shadows the field, so the callbacks compare the
-     * page they asked for with the current value of the field.
+     * Page 1 replaces the list, any later page is appended to the list it was requested for.
+     * setData builds a new adapter for every page 1, so the adapter held at request time tells
+     * whether that list is still the current one when the reply arrives.
      */
     private void getData(int currPage){
+        GlassesStyleAdapter target = adapter;
         OkHttpUtils.post().url("https://api.shop.example/index.php").addParams("s","App.leader.getOneListInfo")
                 .addParams("username",shared.getString("username",""))
                 .addParams("mobile", shared.getString("mobile",""))
@@ -98,16 +101,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                if (currPage == 1)
-                    refreshLayout.finishRefresh(false);
-                else {
-                    refreshLayout.finishLoadMore(false);
-                    // Example: load-more raises the field from 2 to 3 and the request fails; the
-                    // field still equals 3, so it goes back to 2 and the next pull asks for page 3
-                    // again. If a refresh has reset it to 1 meanwhile, the values differ and it is
-                    // left as it is.
-                    if (GlassesStyleActivity.this.currPage == currPage) GlassesStyleActivity.this.currPage = currPage - 1;
-                }
+                finishFailed(currPage);
             }
 
             @Override
@@ -117,30 +111,49 @@
                     OneListInfoBean bean = GsonUtil.GsonToBean(response,OneListInfoBean.class);
                     if (currPage==1){
                         setData(bean);
+                        loadedPage = 1;
                         refreshLayout.finishRefresh(true);
                     }else {
                         refreshLayout.finishLoadMore(true);
-                        // Appends from the goods list in the reply.
-                        adapter.addData(bean.getData().getGoods());
-                        // An empty page only shows a toast, and the counter stays at the page that
-                        // was asked for.
-                        if (bean.getData().getGoods().size()==0) showToast("没有更多了");
+                        addPage(bean,currPage,target);
                     }
                 }else {
                     showToast(errBean.getMessage());
-                    if (currPage == 1)
-                        refreshLayout.finishRefresh(false);
-                    else {
-                        refreshLayout.finishLoadMore(false);
-                        // Same rollback rule as the network-error path, applied when the server
-                        // returns a code other than 200.
-                        if (GlassesStyleActivity.this.currPage == currPage) GlassesStyleActivity.this.currPage = currPage - 1;
-                    }
+                    finishFailed(currPage);
                 }
 
             }
         });
     }
+
+    /**
+     * Appends a later page. The reply is ignored if page 1 has replaced the list since the request
+     * was sent, or if the same page has already been appended by another request.
+     */
+    private void addPage(OneListInfoBean bean, int page, GlassesStyleAdapter target) {
+        if (target != adapter || page != loadedPage + 1) return;
+        // Appends from the goods list in the reply.
+        adapter.addData(bean.getData().getGoods());
+        if (bean.getData().getGoods().size()==0) {
+            // The count stays at the last page with goods, so the next pull asks for this page
+            // again and finds it if the list has grown.
+            showToast("没有更多了");
+        }else {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends the running animation after a network error or a code other than 200. loadedPage was not
+     * moved for the request, so there is nothing to take back.
+     */
+    private void finishFailed(int page) {
+        if (page == 1)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+    }
+
     /**
      * Clears the old sub-adapter and builds a single linear list; called only for page-1 replies.
      */
@@ -164,8 +177,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // loadedPage is left alone until page 1 is here; if the refresh fails, the old
+                // list stays and load-more goes on from its end.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -178,10 +192,8 @@
                     getData(1);
                     return;
                 }
-                // The counter moves up first; the failure branches in getData move it back if this
-                // page does not load.
-                currPage++;
-                getData(currPage);
+                // The count itself moves only once this page has been appended.
+                getData(loadedPage + 1);
             }
         });
     }
